Code in fragments built on this base sometimes needs injected dependencies, but it has no clean way to know when they are ready. Injection happens inside attach, so anything set up earlier, such as in a constructor or an init block, must either be moved into an attach override in the right order or risk touching members that are not yet set. Subclasses should be able to hand over work that needs the injected members. That work should run as soon as injection has fully finished, or right away if it already has, in the order it was handed over.

Today injectOnce is the only place where this fragment's members get filled in. It sets injectedOnce, then asks the component, cast to FilterByDateInjector, to inject the object as a BaseFileAddFragment. Both onAttach overloads call it after initContextWrapper. A subclass that wants to run something once its injected fields exist has two choices. It can override onAttach and remember to call super first. Or it can guess that some later lifecycle callback comes after attach. Neither is stated anywhere, and the abstract BaseFileAddFragment, which extends this class, is where such code would probably live.

What I want is a small hook in this class. Work is queued while injection is pending and replayed when it finishes, or run immediately if it already has. I prefer this to adding an overridable after-injection callback. A single callback only gives one place per class to react, and every level of the hierarchy would have to remember to call super. A queue lets each caller hand in its own Runnable at the point where it needs the dependencies.

The readiness test cannot reuse injectedOnce. That flag is set to true before the inject call, on purpose, so the second onAttach overload does nothing. During the inject call itself, an injected method on the subclass might run and ask for deferred work. Checking injectedOnce would then run that work with some members still unset. So I keep a separate flag, injectionDone, and set it only after inject returns. The existing comment about setting injectedOnce before injecting stays true, because that behaviour does not change.

Pending work lives in an ArrayList field, which needs java.util.ArrayList and java.util.List imports next to the dagger imports. When injection finishes, injectOnce copies the list, clears it, and then runs the copy in order. Copying first matters. An action that queues another action sees injectionDone as true, so the second one runs at once instead of being added to a list that is being iterated. Clearing also drops the references, so the Runnables do not stay alive for the fragment's whole life.

Take a concrete case. A subclass calls the new method from its Kotlin init block, before any attach. Today there is no such call, and code in that block that reads an injected field gets a null or an uninitialised lateinit. With the new lines, injectionDone is false, so the action goes into the list. During the first onAttach(Context), injectOnce runs inject, sets injectionDone to true, and runs the action with every member in place. If the same subclass calls it from onViewCreated, attach has already happened, injectionDone is true, and the action runs straight away.

The edge cases are few. The fragment is used on the main thread, like its lifecycle callbacks, so the list and flag get no locking. The component manager's double-checked lock exists because generatedComponent may be reached from other threads, and that does not apply here. I say this in the method's comment. If an action throws, the exception goes up through onAttach as any injection failure would. Later actions in that batch do not run. I accept that instead of swallowing errors. The method is protected final, so subclasses can call it but cannot change its ordering rules. Its name does not clash with anything that BaseFileAddFragment passes or overrides, because that class only supplies the layout id to the constructor here.

Nothing else changes for callers. getContext, onGetLayoutInflater, the view model factory and the retained-fragment check in onAttach(Activity) keep working as before. A fragment that never queues anything does the same work as today, plus one empty list copy on the first attach.

A test should pin down four things. An action queued before attach runs exactly once, after injected fields are set. One queued after attach runs synchronously. Several queued actions keep their order. An action queued from inside another runs immediately and is not lost. It would also be worth showing that the second onAttach overload does not replay the queue.

@@ -21,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Sets up this fragment's Hilt component and injects the fragment once it is attached.
 public abstract class FilterByDateHiltFragment
@@ -46,6 +49,16 @@
      * Guards injectOnce, because a single attach can reach it from both onAttach overloads.
      */
     private boolean injectedOnce = false;
+    /**
+     * True once the inject call in injectOnce has returned, so every injected member is set.
+     * Unlike injectedOnce, it stays false while the injector is still running.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Work handed over before injection finished; run in order and cleared once injectOnce has
+     * injected this fragment.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     protected FilterByDateHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -73,6 +86,19 @@
         return componentManager;
     }
 
+    /**
+     * Runs action once this fragment's members are injected: at once if injection has already
+     * finished, otherwise right after injectOnce injects this fragment, in the order of the calls.
+     * Call from the main thread, like the lifecycle callbacks.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     protected void injectOnce() {
         if (!injectedOnce) {
             // Set before injecting, so later calls do nothing; AndroidX Fragment.onAttach(Context)
@@ -80,6 +106,14 @@
             // be a BaseFileAddFragment, or the cast throws ClassCastException.
             injectedOnce = true;
             ((FilterByDateInjector) generatedComponent()).inject((BaseFileAddFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            // Copied and cleared first, so an action that queues another one runs it at once
+            // instead of adding to the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
